The present-units list does not keep its place per frame. One list serves every frame and nothing records where the user was, so moving to another frame carries over the scroll from the frame just left, and coming back does not return to the rows being worked on. When the panel's view is rebuilt, the place is lost entirely. Each frame should reopen at the row and offset where it was left, and a frame not yet visited should open at the top. This should survive view and activity recreation. Refreshing the same frame must not move the list.

The fragment owns one RecyclerView and reuses it for every frame. When the current frame changes, update() tells the adapter to refresh and rewrites the caption with the current index plus one. It does nothing about scrolling. I know that Panels holds this fragment and calls update() on it, so that method is the natural point at which a frame change becomes noticeable here.

The cause is that the list has no idea which frame it is showing. The adapter refresh probably ends in a full data-change notification, and a linear layout manager answers that by holding its current anchor row as far as the new data allows. That is right when the same frame is refreshed, but wrong when the rows now belong to another frame.

View recreation is a second gap with the same root. The list is built with new RecyclerView(requireActivity()) in onViewCreated and is given no id there, and the platform saves view state by id. A rebuilt view therefore starts with a fresh layout manager at the top, whatever the user had been looking at.

Take frame index 0 with 20 units, scrolled so that row 12 is the first visible and sits 18 pixels above the edge. The user moves to index 1, which has 30 units, and under the present lines the list stays around row 12 although nobody ever scrolled that frame. They scroll on to row 25 and go back to index 0, where row 25 does not exist, so they land somewhere near the end and not at row 12.

With the new lines the first switch records row 12 and offset -18 under index 0, finds nothing under index 1 and goes to row 0. The switch back records row 25 under index 1, reads 12 and -18 for index 0 and scrolls there. The caption still reads 1 and 2 for these two frames, because it is built from the same index as before.

I key the positions by frame index. The frame object itself would follow insertions and deletions better, but it could not go into a saved Bundle, and I would be relying on its equality rules. The price is that after frames are inserted, removed or replaced by another scene, an index may bring up a position recorded for a different frame. That is a harmless hint, and no worse than today, when the scroll is carried over regardless.

For the position I store two integers, the first visible row and its offset. The layout manager can produce its own parcelable state, and that was tempting, but it hides the row number, and I need that number when a frame has shrunk. The offset comes from OrientationHelper, which includes decorations and margins in the same way as the layout manager does when it applies an offset. Using the plain top of the row could make the list drift by the margin on each visit if the rows have one.

The moment of recording matters. It has to happen before the adapter refresh, while the rows still on screen are those of the old frame. I record on every update() and not only on a switch. If the same frame is refreshed while its panel is hidden, the layout may stay pending for a long time, and the last trustworthy position is the one from just before that refresh.

A pending layout is the main trap. If the user steps quickly from index 0 through index 1 to index 2, the list may not have been laid out for index 1 at all, and its children still belong to index 0. Recording then would file frame 0's position under frame 1. So I skip recording whenever the list reports that a layout is requested, and whatever was stored earlier for that frame remains. The cost is that a scroll made just before an unrelated layout request can be missed, which I accept.

Restoring has its own cases. If the stored row lies beyond the adapter's item count, the layout manager would ignore the request and fall back to the old anchor, which is the very behaviour I want to remove. I clamp to the last row with a zero offset: a stored row 12 in a frame that now has 5 units becomes row 4, and the layout manager fills the screen from there. An empty frame resolves to row 0. This relies on the adapter reporting the new frame's count as soon as its update() returns, which is probably so but should be checked. I also stop any running fling first, since otherwise its momentum would carry the newly shown frame away from its place.

A freshly created view needs one more rule. onViewCreated marks that no frame is shown yet, so the first update() counts as a switch and restores what is known. If nothing is recorded for that frame, I leave the list alone and do not force it to the top. A new list starts there anyway, and if the user has already moved it before the first refresh, it should not jump under their finger.

For lifecycle, I record in onStop, while the view still exists, so that a later rebuild by the same fragment instance finds the position in memory. I record again in onSaveInstanceState, because on older platform versions that call comes before onStop. The positions go into the Bundle as one int array of triples and are read back in onCreate, which runs once per instance. Reading them in onViewCreated could let an older Bundle overwrite newer positions held in memory. If no view has ever been shown, recording returns before it touches the list, so saving early is safe.

Nothing changes for callers. update() keeps its signature and still refreshes the adapter and sets the caption on every call. It now reads the scene's index once, before the refresh instead of after it, and I do not expect the adapter's refresh to alter that index. When the frame is unchanged no scroll call is made, so a plain refresh keeps its place as the layout manager already arranges.

Tests should pin down the round trip between two frames with both row and offset, an unvisited frame opening at row 0, and a second update() on the same frame leaving the list still. I would add a frame that shrinks below its stored row, two switches without a layout in between, and a recreation through saved state that returns to the same row. The quick double switch deserves the most care, because without the pending-layout check it fails silently, with a plausible but wrong position.

@@ -4,11 +4,14 @@
  * current frame, copy-paste buffer and manifest. The adapter is created in onCreateView, and the
  * RecyclerView with its drag helper in onViewCreated. The presenter is attached between onStart
  * and onStop. Presenter callbacks become EventBus events for the editor or adapter refreshes.
+ * The list's scroll position is remembered for each frame index, put back when update() finds
+ * that another frame is shown, and kept in the saved instance state.
  */
 package ru.prinoto.stickman.features.editor.widgets.presentunits;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +21,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.lansatro.animation.R;
@@ -50,6 +54,16 @@
     private PresentUnitsAdapter mAdapter;
     private PresentUnitsPresenter mPresenter;
     private ItemTouchHelper mTouchHelper;
+    private LinearLayoutManager mLayoutManager;
+
+    private static final String STATE_SCROLL = "present_units_scroll";
+    private static final int NO_FRAME = -1;
+
+    // First visible row and its offset from the top of the list, both keyed by frame index.
+    private final SparseIntArray mTopRows = new SparseIntArray();
+    private final SparseIntArray mTopOffsets = new SparseIntArray();
+    // Index of the frame the current list was last updated for.
+    private int mShownFrame = NO_FRAME;
 
     public PresentUnitsFragment() {
         // The fetcher is a lambda evaluated on each call, so the presenter reads whichever frame
@@ -83,7 +97,10 @@
         mList = new RecyclerView(requireActivity());
         recycler_cont.addView(mList, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
                 FrameLayout.LayoutParams.MATCH_PARENT));
-        mList.setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false));
+        mLayoutManager = new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false);
+        mList.setLayoutManager(mLayoutManager);
+        // The new list shows no frame yet, so the next update() puts the remembered scroll back.
+        mShownFrame = NO_FRAME;
         mList.setAdapter(mAdapter);
         // The callback is given the adapter, which implements
         // UnitMoveCallback.ItemTouchHelperContract.
@@ -102,12 +119,20 @@
 
     @Override
     public void update() {
+        int frame = mPresenter.scene().getCurrentIndex();
+
+        // Must come before the adapter refresh, while the rows of the old frame are still laid out.
+        rememberScroll();
         mAdapter.update();
+        if (frame != mShownFrame) {
+            restoreScroll(frame);
+            mShownFrame = frame;
+        }
 
         // The caption shows a 1-based frame index; for example, current index 0 is displayed as 1
         // after the frame label.
         String s = String.format(Locale.getDefault(), "%s %d", getString(R.string.frame),
-                (mPresenter.scene().getCurrentIndex() + 1));
+                (frame + 1));
         mCaption.setText(s);
     }
 
@@ -166,7 +191,74 @@
     @Override
     public void onStop() {
         super.onStop();
+        rememberScroll();
         mPresenter.detachView();
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        int[] saved = savedInstanceState == null
+                ? null : savedInstanceState.getIntArray(STATE_SCROLL);
+        if (saved == null) {
+            return;
+        }
+        // Triples of frame index, top row and row offset, as written by onSaveInstanceState.
+        for (int i = 0; i + 2 < saved.length; i += 3) {
+            mTopRows.put(saved[i], saved[i + 1]);
+            mTopOffsets.put(saved[i], saved[i + 2]);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScroll();
+        int[] saved = new int[mTopRows.size() * 3];
+        for (int i = 0; i < mTopRows.size(); i++) {
+            int frame = mTopRows.keyAt(i);
+            saved[i * 3] = frame;
+            saved[i * 3 + 1] = mTopRows.get(frame);
+            saved[i * 3 + 2] = mTopOffsets.get(frame);
+        }
+        outState.putIntArray(STATE_SCROLL, saved);
+    }
+
+    private void rememberScroll() {
+        // While a layout is pending, the rows on screen may still belong to an earlier frame, so
+        // the position stored before is kept.
+        if (mShownFrame == NO_FRAME || mList.isLayoutRequested()) {
+            return;
+        }
+        int first = mLayoutManager.findFirstVisibleItemPosition();
+        View row = mLayoutManager.findViewByPosition(first);
+        if (row == null) {
+            mTopRows.delete(mShownFrame);
+            mTopOffsets.delete(mShownFrame);
+            return;
+        }
+        // The helper counts decorations and margins as scrollToPositionWithOffset does.
+        OrientationHelper helper = OrientationHelper.createVerticalHelper(mLayoutManager);
+        mTopRows.put(mShownFrame, first);
+        mTopOffsets.put(mShownFrame, helper.getDecoratedStart(row) - helper.getStartAfterPadding());
+    }
+
+    private void restoreScroll(int frame) {
+        // A new list with nothing remembered for the frame is left where it is.
+        if (mShownFrame == NO_FRAME && mTopRows.indexOfKey(frame) < 0) {
+            return;
+        }
+        int row = mTopRows.get(frame, 0);
+        int offset = mTopOffsets.get(frame, 0);
+        int last = mAdapter.getItemCount() - 1;
+        // The layout manager ignores rows out of range, so a shrunken frame opens at its end.
+        if (row > last) {
+            row = Math.max(last, 0);
+            offset = 0;
+        }
+        // A fling started on the old frame must not go on in the new one.
+        mList.stopScroll();
+        mLayoutManager.scrollToPositionWithOffset(row, offset);
+    }
+
 }
